The weather-condition mapping table is not loaded reliably. The asset is read with one read call into a buffer sized by `available()`, which is not guaranteed to return the whole file, so the table can end up truncated and fail to parse. If the asset cannot be opened at all, building the mapper crashes instead of leaving the mapping empty as documented. The table should always be read completely, and a missing asset should degrade gracefully.

Today `loadJSONFromFile` opens the asset, sizes a byte array from `is.available()`, calls `is.read(buffer)` once and ignores how many bytes that call actually delivered. Neither call promises the whole stream: `available()` is only an estimate of what can be read without blocking, and a single `read` may stop early. If the asset arrives in pieces, the string handed to the parser is the real content followed by zero bytes, or simply the first part of the file. `new JSONObject(...)` then throws `JSONException`, `initializeMapping` returns null, and every later `mapPhrase` call throws "No mapping is present". `getPhraseTitle` quietly returns null, so forecast `weather` titles vanish with no visible cause.

The second problem sits in `initializeMapping`. When the asset cannot be opened, `loadJSONFromFile` catches the `IOException` and returns null. That null goes straight into `new JSONObject(...)`, which fails with a `NullPointerException` instead of a `JSONException`. The catch clause does not handle it, so the mapper's constructor throws. This contradicts the field comment, which says `mMap` is null when the asset could not be read. The day-forecast adapter obtains the mapper through the theme manager and probably never expects its construction to fail.

For the read, I loop until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`, then decode it as UTF-8. This is the plain standard-library way to drain a stream and needs only one new import. Looping over `available()` would keep the same wrong assumption. I also move `close()` into a `finally` block, because today an exception during reading skips the close and leaks the asset stream. `ByteArrayOutputStream.toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it. The catch keeps printing the stack trace and returning null. For the parse, `initializeMapping` checks the loaded string for null and returns null before parsing. The `JSONException` handling stays as it is.

Callers see no difference when things already work. `mapPhrase` still throws on a missing table or key, and `getPhraseTitle` still returns null in the same cases. The only visible changes are that a large or chunked asset now parses, and that a missing asset yields a mapper with a null table rather than a constructor exception. No names, messages or formats change.

Take an asset of N bytes where `available()` reports N but the first `read` returns only part of it. Now the buffer holds a prefix and trailing zeros, parsing fails, and `mMap` is null. After the fix, the loop keeps reading until end of stream, all N bytes are decoded, and `mapPhrase` returns the entry's "web-id". If the asset is absent, the constructor now throws a `NullPointerException`. After the fix it completes, `mMap` is null, and `getPhraseTitle` returns null. A test should cover a stream that yields its bytes in small chunks, and a missing asset, and check the resulting `mMap` in each case.

@@ -11,6 +11,7 @@
 import bh.gov.bahrainweather.enums.DayTime;
 import bh.gov.bahrainweather.enums.IconType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -60,26 +61,37 @@
     }
 
     private String loadJSONFromFile() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = mContext.getAssets().open("BH-DSMapping.json");
-            // The whole asset is read with a single read call into a buffer sized by available().
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = mContext.getAssets().open("BH-DSMapping.json");
+            // Read until end of stream; available() and a single read() may return only part of the asset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
     private JSONObject initializeMapping() {
+        String json = loadJSONFromFile();
+        if (json == null) return null;
         JSONObject parsed = null;
         try {
-            parsed = new JSONObject(loadJSONFromFile());
+            parsed = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
